On the sign-in web pages, tapping a mail, phone or text message link does not open the matching app. The page tries to load the link itself, which a web view cannot do, so the user is likely to lose the form to an error page. Such links should open in the user's mail, dialer or messaging app while the sign-in page stays as it was. If no installed app can take the link, show the address or number so the user can still use it by hand. All other links must keep behaving as they do today.

The web view client set on `wvWeb` answers every call to `shouldOverrideUrlLoading` with false. That tells the web view to load whatever was tapped, and the class comment says the same in words: its links stay in the page. For an ordinary web link that is right, because sign-in steps have to follow one another in the same view.

It is wrong for a link that is not a page at all. A `mailto:`, `tel:` or `sms:` address has nothing a web view can render, so answering false leads to a failed load, normally the platform's unknown-scheme error in place of the form. Known subclasses cover password reset and a required e-mail step, and those are probably the places where a user looks for a support address or a phone number. Losing a half-filled form there is costly.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the web view asks before it leaves the page. Answering true there cancels the navigation, so the form and whatever was typed into it stay put. Both subclasses inherit the behaviour without having to change. The first load goes through `wvWeb.loadUrl`, for which the platform does not consult this callback, so opening the page is unaffected.

The main choice is which links to send out. Sending out everything that is not http or https would be shorter, but it is riskier here. The class comment says that `isSuccessed` judges a loaded page, and a subclass might recognise success by an address with an app-specific scheme; that would have to be checked in each one. If such an address were diverted, the sign-in could stop finishing. I therefore name four schemes, `tel`, `mailto`, `sms` and `smsto`, and leave everything else in the page. A link without a scheme also gets no intent and stays where it is.

For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no call permission. The other three use `ACTION_SENDTO`, which is meant for apps that send messages to an address. The full `Uri` goes into the intent, so a subject or body given in the link reaches the app that opens.

A device may have no app for the link, a tablet without a dialer for example. I call `startActivity` and catch `ActivityNotFoundException` instead of asking the package manager first, because newer Android versions can hide installed apps from such a query and the answer would then be wrongly negative. In the catch, doing nothing would leave a tap with no effect at all. A toast with the address itself is useful and needs no new translated text. The method still returns true in that case, since letting the page try the link would bring the failed load back.

The toast should hold only what a person can type. I take the part after the scheme, cut it at the first question mark and decode it after the cut, so an encoded question mark inside an address does not end it early. If the question mark comes first, as in a link that names its recipient only in the parameters, cutting would leave an empty toast, so the whole remainder is shown instead.

Take `mailto:help@example.com?subject=Login`. At present the callback returns false and the web view tries to load it. Afterwards `openAppLink` builds an `ACTION_SENDTO` intent with that whole address and returns true; if no mail app exists, the toast reads `help@example.com`. With `tel:%2A100`, the dialer gets the link, and the fallback text is `*100`. For `https://example.com/terms`, the scheme matches none of the four cases, `makeAppLinkIntent` returns null, and the callback returns false just as it does now.

The class comment has to change too, because its statement about links staying in the page would no longer hold for mail, phone and text message links. Tests should pin down the action and data for each of the four schemes, that the callback returns true for them even when starting the activity throws, and the fallback text with parameters, without them and with nothing before them. Just as important is a check that https links and unknown schemes still return false and start nothing. Scheme matching is exact, so a capitalised `MAILTO:` handed over unchanged would stay in the page as today; the web view probably lowercases schemes before the callback sees them, which is worth confirming on a device.

@@ -1,7 +1,11 @@
 package com.kakao.channel.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.kakao.base.util.QueryString;
 import com.kakao.channel.common.api.URIManager;
@@ -11,9 +15,9 @@
 import java.util.Map;
 
 /**
- * A web page of the sign-in server (URIManager's OAuth URL). Its links stay in the page; when a
- * loaded page passes isSuccessed, process gets that page's query parameters. Back and up call
- * goToBack.
+ * A web page of the sign-in server (URIManager's OAuth URL). Its links stay in the page, except
+ * that mail, phone and text message links open in the app that handles them. When a loaded page
+ * passes isSuccessed, process gets that page's query parameters. Back and up call goToBack.
  */
 public abstract class AuthBaseWebViewActivity extends BaseWebViewActivity {
 
@@ -37,6 +41,32 @@
 
     protected abstract void process(Map<String, String> queryMap);
 
+    /**
+     * The intent that opens a mail, phone or text message link, or null for a link of the page.
+     */
+    private Intent makeAppLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private String getAppLinkAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart > 0 ? address.substring(0, queryStart) : address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +74,7 @@
         wvWeb.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openAppLink(url);
             }
 
             @Override
@@ -76,6 +106,24 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link outside the page; without an app for it, shows its
+     * address. Returns false for any other link, which the page then loads itself.
+     */
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = makeAppLinkIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getAppLinkAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onUpBackPress() {
         goToBack();
